The set of analysis services is fixed: only the built-in defaults can be looked up, and callers that ask for any other name get null. An app cannot supply its own implementation, replace a default, or switch one off, and a service that failed once stays unavailable for the life of the process. Let app code register a service at run time, either by class name or as a ready-made object, and withdraw it again. The next lookup must follow the latest registration, even after an earlier failure or a cached instance, and this must be safe across threads. Defaults keep working unchanged.

The name table is closed to the rest of the app. registerService is private, and registerDefaultServices feeds it exactly three names: SENSORSDATA, OPENINSTALL and DYFB. Analysis asks for more than that, XLOG, BUGLY and MATRIX among them, and those names have no default entry. An app that has an implementation for one of them has no way to hand it over through this class, and it cannot swap or disable one of the three defaults either.

Opening up the table alone is not enough, because two other collections decide what a lookup returns. getService tests failedServices first and gives null at once for any name in it, then it asks serviceCache. A new table entry for a name that already failed would never be reached, and one for a name that is already cached would be ignored in favour of the old object. Registration therefore has to clear all state held under the name, otherwise its effect depends on what happened to be looked up earlier.

I make that clearing the whole job of unregisterService: it takes the name out of serviceInfos, serviceCache and failedServices together. Both forms of registerService call it first and then store the new entry, so replacing is simply withdrawing followed by registering. After a plain withdrawal the name behaves like any unknown name, which means null and no failure mark. Callers probably cope with null already, since they request names that have no default.

The class-name form keeps the signature the private method has today, so registerDefaultServices calls it as before. Its extra clearing has nothing to clear for the defaults, as the cache and the failed set start empty. The second form takes an IAnalysisService directly. I want it because reflection needs a public no-argument constructor, and an implementation that takes a context or a configuration object in its constructor cannot meet that. The object goes straight into serviceCache, where getService already looks before anything else except the failure check, so the lookup needs no separate branch for it.

I considered reviving the plugin flag instead, since registeredByPlugin suggests that registration from outside was once meant to happen. It starts false, though, and clearPluginRegistration only sets it to false again. It could also say no more than whether the defaults apply as a whole, whereas what is missing is control per name. Some build step may depend on that hook, so I leave it alone. Another option is to drop the failure memory altogether, but then a broken service would be retried reflectively on every event, which is what the memory exists to prevent. Clearing the mark only when somebody changes the registration keeps that benefit.

Take XLOG. At present getService(IAnalysisConsts.XLOG) finds no failure mark and no cached object, the table has no entry for it, and the result is null however often it is called. With the new code, the result is still null until someone registers it. After registerService(IAnalysisConsts.XLOG, myService), the same call returns myService itself, and after unregisterService(IAnalysisConsts.XLOG) it returns null again.

Take OPENINSTALL when its constructor throws. The first lookup lands in the catch block, the name joins failedServices, and every later lookup returns null from the first test. Today that is final. With the new code it stays so until registerService(IAnalysisConsts.OPENINSTALL, className) runs with a working class. That call wipes the mark, and the next lookup creates the new implementation. If the replacement fails as well, the name is marked again, and a further registration can clear it again.

Registration can now come from any thread while events are being tracked on another, and plain HashMaps do not tolerate that. I put getService and the three public methods under the same class lock. The cost is that an implementation's constructor runs while the lock is held, so a slow one delays other lookups. In return, two threads cannot both create an instance for the same name, and a registration cannot slip in halfway through a lookup and then be overwritten by the old object. The lock is reentrant, so a constructor that looks up another service on the same thread does not block itself.

failedServices becomes a final HashSet that always exists. Withdrawal has to remove from it, and with the lazily created list that would need a third null check; with the set, the two existing checks disappear. Its comment promises that a failed name is never tried again, which is no longer true, so it now says until the name is registered again or withdrawn. One limit remains, and the class-name form documents it: the old object is dropped together with its state, so a service that was already initialised is not initialised again on its replacement. Apps should register before they start analysis.

Tests should pin down that a registered object comes back as the same instance, that registering a class over a cached service yields an instance of the new class, and that repeated lookups then share it. They should also let a class with a throwing constructor fail, register a working one and expect a non-null result. Withdrawing a default should give null, and registering it again should bring it back. A lookup of each default without any registration should behave as it does now.

@@ -3,13 +3,16 @@
  * name, created by reflection through the class's public no-argument constructor on first request.
  * The static initializer fills the name table before any lookup. getService then checks the failed
  * list, the cache and the table, in that order.
+ * registerService and unregisterService change the entry of a name at run time and drop its cached
+ * instance and its failed mark. The exception to creation by reflection is a service registered as
+ * a ready instance: it goes into the cache as it is, with no class in the table.
  */
 package com.lib.analysis.core;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 统计服务实现的管理类
@@ -24,9 +27,9 @@
     private static boolean registeredByPlugin = false;
     private static final HashMap<String, Object> serviceCache = new HashMap<>();
     /**
-     * 无法获取到的服务。获取一次无法找到后，就不再尝试重新获取了
+     * 无法获取到的服务。获取一次无法找到后，就不再尝试重新获取了，直到该名字被重新注册或注销
      */
-    private static ArrayList<String> failedServices = null;
+    private static final HashSet<String> failedServices = new HashSet<>();
 
     static {
         // registeredByPlugin is always false after this call, so registerDefaultServices always
@@ -38,10 +41,44 @@
         }
     }
 
+    /**
+     * 注册Service的实现类，替换该名字之前的注册（包括默认注册）。
+     * 已缓存的旧实例会连同其状态一起丢弃，下次获取时按新的实现类创建，因此应在开始统计之前注册。
+     *
+     * @param name      Service的名字
+     * @param className 实现类的全名，需要有公开的无参构造方法
+     */
+    public static synchronized void registerService(String name, String className) {
+        unregisterService(name);
+        serviceInfos.put(name, new AnalysisServiceInfo(name, className));
+    }
+
+    /**
+     * 注册一个已创建好的Service实例，替换该名字之前的注册。适用于没有公开无参构造方法的实现。
+     *
+     * @param name    Service的名字
+     * @param service Service的实例
+     */
+    public static synchronized void registerService(String name, IAnalysisService service) {
+        unregisterService(name);
+        serviceCache.put(name, service);
+    }
+
     private static void registerDefaultServices() {
         registerService(IAnalysisConsts.SENSORSDATA, "com.lib.analysis.sensorsdata.SensorsdataAnalysisImpl");
         registerService(IAnalysisConsts.OPENINSTALL, "com.lib.analysis.openinstall.OpenInstallAnalysisImpl");
         registerService(IAnalysisConsts.DYFB, "com.lib.analysis.dyfb.DyfbAnalysisImpl");
+    }
+
+    /**
+     * 注销Service，同时清除其缓存实例和失败记录。之后获取该名字会返回null，直到重新注册。
+     *
+     * @param name Service的名字
+     */
+    public static synchronized void unregisterService(String name) {
+        serviceInfos.remove(name);
+        serviceCache.remove(name);
+        failedServices.remove(name);
     }
 
     /**
@@ -50,8 +87,8 @@
      * @param name Service的名字
      * @return 关联的Service的实例
      */
-    public static IAnalysisService getService(String name) {
-        if (failedServices != null && failedServices.contains(name)) {
+    public static synchronized IAnalysisService getService(String name) {
+        if (failedServices.contains(name)) {
             return null;
         }
         try {
@@ -73,9 +110,6 @@
             return instance;
         } catch (Exception e) {
             e.printStackTrace();
-            if (failedServices == null) {
-                failedServices = new ArrayList<>();
-            }
             failedServices.add(name);
         }
         return null;
@@ -84,8 +118,4 @@
     private static void clearPluginRegistration() {
         registeredByPlugin = false;
     }
-
-    private static void registerService(String name, String className) {
-        serviceInfos.put(name, new AnalysisServiceInfo(name, className));
-    }
 }
